After a cancel-collect request finishes, callers have no reliable way to tell what happened. If the reply body is empty or cannot be parsed, the pack keeps whatever Response it already held. That is either the blank default or the result of an earlier reply. Reading its success flag then reports a result that did not come from this reply. The state value delivered with the reply is also discarded. Callers need a plain answer to "did the server confirm the cancel in this reply?" and the reply's message when there is one. Stale or empty data must never count as a confirmation.

The pack's parseResponseUnpack checks the request id and then parses the body with Gson and the NullStringToEmptyAdapterFactory. It replaces response only when Gson returns something. That guard exists so isAccessToken always has an object to read, and it does that job. The catch block prints the stack trace and changes nothing. The state argument is never looked at.

The weakness is what this leaves for whoever reads the result. If Gson yields nothing, or throws on a malformed body, response is whatever it was before the call. On a fresh pack that is the default Response, with success false, code 0 and message null. On a pack that already got a reply, it is that earlier reply. Callers receive the pack back through a message object and probably read response.success or response.message directly. They cannot tell whether those values belong to the reply that just arrived.

Take a pack whose first reply is {"success":true,"message":"ok","code":200}. Its second reply has an empty body. Today the second call leaves response.success at true and response.message at "ok", so the empty reply looks like a confirmed cancel. Under the new lines, replied is cleared when the matching reply comes in and set again only when Gson produces an object. After the second call, replied is false, replyState holds the state passed in, isCancelled returns false and getReplyMessage returns "". For the first reply alone, the new lines give replied true, isCancelled true and getReplyMessage "ok", which matches what the fields already say today.

I keep the pre-built Response rather than resetting response to a new blank object on an empty reply. The existing comment explains that response is never null so isAccessToken can read its code. Swapping in a fresh object would also work for that. However, it would silently change what response.code and response.success read after a failed parse, and existing readers may rely on that. A separate flag says "this object came from the latest reply" without touching response at all. I also decide against folding the flag into isAccessToken. Its comment describes it as true once a stored reply has code 401. The kept object is still a stored reply, and changing the token check is outside this task.

The state value gets stored as replyState for every reply that matches the request id. It is -1 before any reply arrives. I do not interpret it here. It is probably a transport or HTTP status from the networking layer, but nothing in this class says so. Giving it a meaning such as treating some value as failure would be a guess. Keeping it lets a caller that knows the network layer make that decision.

Edge cases come next. A reply with a different request id touches nothing, so replied and replyState keep their values from the last matching reply. The order inside the try block matters. replyState and the reset of replied happen before fromJson, so a body that makes Gson throw still leaves replied false and still records the state. The catch block needs no change. The message getter returns "" rather than null whenever there is no parsed reply. It also returns "" when the parsed message is null. That can probably still happen when the field is absent from the body, because the adapter factory only rewrites nulls it reads. Returning "" means callers can put the result straight into a view. It also mirrors how id defaults to "".

The caller code that builds the pack sets only id. The code that handles the result only casts the message object. The new public field, the public int and the two methods are additions, so every existing line still compiles and gets what it gets today. response, getRequestPack, the headers, the content type and the method code 3 are untouched. The request sent to the server is exactly the same.

The header comment has to say that the outcome can now be asked of the pack and that an empty parse counts as no reply. The comment in parseResponseUnpack about skipping the assignment must mention that replied stays false in that case. The comment in isAccessToken about the default code 0 before any reply stays true and needs no change.

A test should pin down several cases. A fresh pack gives isCancelled false, getReplyMessage "" and replyState -1. A matching success body gives isCancelled true and the message from the body. An empty body after a success body gives isCancelled false while response.success still reads true. A malformed body gives replied false with replyState set. A reply under another request id leaves all of it unchanged.

@@ -3,7 +3,9 @@
  * attaches an Authorization header only when login_status is true. parseResponseUnpack accepts
  * only replies with this pack's request id and parses them with NullStringToEmptyAdapterFactory.
  * It keeps the pre-built Response whenever Gson yields nothing. Because response is never null,
- * isAccessToken can read its code before or after a reply.
+ * isAccessToken can read its code before or after a reply. Callers ask isCancelled and
+ * getReplyMessage for the outcome of the latest reply; both treat a reply that parsed to nothing
+ * as no reply at all, and replyState keeps the state delivered with that reply.
  */
 package com.draririx.k9.k9video.beans;
 
@@ -19,6 +21,10 @@
     public static final String REQUESTID = "video_cancel_collect_1000";
     public String id = "";
     public Response response = new Response();
+    // True only while response holds an object parsed from the latest reply to this pack.
+    public boolean replied = false;
+    // The state delivered with the latest reply to this pack, or -1 before any reply.
+    public int replyState = -1;
 
     @Override
     public Object getRequestPack() {
@@ -63,20 +69,45 @@
     public void parseResponseUnpack(String body, String requestId, int state) {
         try {
             if (this.requestId.equals(requestId)) {
+                replyState = state;
+                // Cleared before parsing so a body that parses to nothing, or throws, is never
+                // taken for a reply.
+                replied = false;
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Response>())
                         .create();
                 Response parsed = gson.fromJson(body, Response.class);
                 // Gson returns null for an empty body. Skipping the assignment in that case keeps
                 // the existing Response, so the code check in isAccessToken still has an object to
-                // read.
+                // read, while replied stays false so the kept object is not mistaken for this
+                // reply.
                 if (parsed != null) {
                     response = parsed;
+                    replied = true;
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the server confirmed the cancel in the latest reply. A reply that parsed to
+     * nothing gives false, as does a reply whose success flag is false.
+     */
+    public boolean isCancelled() {
+        return replied && response.success;
+    }
+
+    /**
+     * Returns the message of the latest parsed reply, or an empty string when no reply was parsed
+     * or the reply carried no message.
+     */
+    public String getReplyMessage() {
+        if (!replied || response.message == null) {
+            return "";
+        }
+        return response.message;
     }
 
     public class Response{
